When imported model data is written back, a text value bound for a boolean column (BIT or BOOLEAN) is handed to the database as plain text, such as "true" or "1". Databases whose boolean columns reject text will probably fail the import. Boolean columns should get real boolean values, the way number columns already get numbers. An unrecognisable value should fail clearly instead of reaching the database.

getFieldByInfo decides what each value from the import file becomes before it is set on the line being saved. Text columns get toString(), and non-String values pass through untouched. A String bound for any other column is trimmed and, if empty, becomes null. The switch then turns it into Long, Integer or BigDecimal for the integer and decimal types. Every other type falls to the default branch and goes on as trimmed text. Types.BIT and Types.BOOLEAN are among them. A JSON import probably carries booleans as text. Such a value reaches a boolean column as a String, and that works only if the driver happens to coerce it.

I want boolean columns handled the same way number columns are: convert the text to the Java type the column expects. The switch is the right place for this, so BIT and BOOLEAN share a case that calls a small private parser. I keep the parser separate and do not inline Boolean.valueOf for two reasons. Boolean.valueOf takes only "true" and turns everything else, "1" included, into false, which would quietly corrupt data. Exports also commonly write flags as "1"/"0". So the parser accepts "1" and "true" as true, and "0" and "false" as false, ignoring case for the words. Anything else throws an IllegalArgumentException that names the value. That matches how Long.valueOf and new BigDecimal already throw NumberFormatException on bad input in the same switch, rather than guessing.

The edge cases mostly sort themselves out from the existing order of checks. null and empty or blank text still become null before the switch is reached. Text is already trimmed, so " 0 " parses. A value that is already a Boolean or a Number is not a String, so it still returns unchanged. Flag columns stored as CHAR, like the "1"/"0" fisleaf values used elsewhere in this class, match the text-type check first and keep their text. Nothing about them changes. The javadoc describes the conversion as going to the column's number type only, so it needs to mention the boolean conversion and the accepted spellings.

Some examples for a BIT column. Today "true" returns the String "true"; afterwards it returns Boolean.TRUE. Today " 0 " returns the String "0"; afterwards it returns Boolean.FALSE. Today "yes" is passed on as "yes" and probably fails, or is misread, at the database; afterwards it throws IllegalArgumentException with "not a boolean value: yes". For a VARCHAR column "true" stays "true" both before and after, and for a BIGINT column "12" stays Long 12.

A test should pin down several things. "1", "TRUE" and " true " give TRUE. "0" and "False" give FALSE. An empty string gives null and a Boolean passes through unchanged. "yes" throws. CHAR and VARCHAR columns keep the text "1" untouched. Both calls in the import JSON service go through this method, so they pick up the conversion with no change of their own.

@@ -53,7 +53,8 @@
 
     /**
      * The value as the column's type takes it: an empty text is null for a column that is not
-     * text, and text is converted to the column's number type.
+     * text, and text is converted to the column's number or boolean type ("1", "0", "true" and
+     * "false", in any case, for a boolean column).
      */
     public static Object getFieldByInfo(FieldInfo fieldInfo, Object value) {
         if (value == null) {
@@ -83,9 +84,23 @@
             case Types.DOUBLE:
             case Types.FLOAT:
                 return new BigDecimal(text);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return parseBoolean(text);
             default:
                 return text;
         }
+    }
+
+    /** The boolean of a trimmed text: "1" or "true" is true, "0" or "false" is false. */
+    private static Boolean parseBoolean(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + text);
     }
 
     /** A record of the error log of an import, ready to be saved. */
